The train identifier getter decides again on every call whether the stored value is missing and should be read as empty. The PDF timetable screens read this value repeatedly. The value never changes after construction, so that decision should be made once when the intent data is built. Every reader should get exactly what it gets today, and the printed form should stay as it is.

At the moment `getTrIdent` returns `trIdent == null ? "" : trIdent`. `trIdent` is a final field assigned once in the constructor and never touched again. The null-to-empty conversion therefore always gives the same result for a given instance, yet every call runs it again. The view model reads `intentData.trIdent` more than once, once directly and once into `trId`, and the activity reads `getTrIdent()` too. So this getter is one of three accessors in the class that do more than return a field. The branch is cheap. Still, it is pointless work on a value that is settled at construction.

I can't just normalise `trIdent` itself in the constructor. The `toString` comment and body depend on the raw field: `toString` prints `trIdent=` followed by the field directly, so a missing identifier shows as "null" today. If I overwrote the field with "", the printed form would change to an empty value after the equals sign. That is a visible difference nobody asked for. So I keep `trIdent` exactly as given and add a second final field, `trIdentOrEmpty`. The constructor fills it once with the same ternary the getter uses now, and the getter simply returns it. I update the comment on `trIdent` to say why the raw value is still kept. I also replace the getter's comment, which describes a per-call conversion that no longer happens.

I leave `getPaIdent` and `getFilename` alone on purpose. Their null checks have to stay per call, because the class comments promise that an instance without those values can be built and printed, and that the exception is thrown only when the missing field is read. Checking them eagerly would move the exception to construction time and break callers that never read those fields.

Two examples. With `trIdent` null, `getTrIdent()` returns "" today and will still return "", and `toString()` contains "trIdent=null" both before and after. With `trIdent` "R123", the getter returns "R123" in both cases, and `toString()` shows "trIdent=R123". The constructor signature does not change, so the intent parser and the layout helper that build instances compile and behave as before.

A test should construct one instance with a null identifier and one with a non-null identifier. It should assert that `getTrIdent()` returns "" and the given string respectively, that repeated calls return the same value, and that `toString()` still prints "trIdent=null" for the first. A further assertion that `getPaIdent()` still throws only when called, not at construction, would guard against anyone later applying the same eager approach to the validated fields.

@@ -26,9 +26,14 @@
     private final boolean offline;
     private final String filename;
     /**
-     * Stored as given, including null.
+     * Stored as given, including null, so toString still shows a missing value as "null".
      */
     private final String trIdent;
+    /**
+     * trIdent with null already turned into "". It is worked out once here because getTrIdent is
+     * read repeatedly and the value can never change afterwards.
+     */
+    private final String trIdentOrEmpty;
     /**
      * May be null, and toString leaves it out.
      */
@@ -45,6 +50,7 @@
         this.offline = offline;
         this.filename = filename;
         this.trIdent = trIdent;
+        this.trIdentOrEmpty = trIdent == null ? "" : trIdent;
         this.ttpRequestFilePart = ttpRequestFilePart;
     }
 
@@ -85,8 +91,9 @@
     }
 
     public String getTrIdent() {
-        // Null becomes "", so callers that concatenate or compare it never get null.
-        return trIdent == null ? "" : trIdent;
+        // Null was already turned into "" in the constructor, so callers that concatenate or
+        // compare it never get null and no check is repeated here.
+        return trIdentOrEmpty;
     }
 
     public TTPRequestFilePart getTtpRequestFilePart() {
